The resource picker's preselection of the assignee is unreliable. Every time a row is drawn, the adapter re-reads the create or edit screen's assigned-user list, and its id list grows with each bind. The preset row is only found, and `assign_id` only set, when that row happens to be drawn. A preset row that is off screen leaves whatever `assign_id` an earlier picker stored, and the task is then posted with it. Rows drawn out of order can also crash the list.

The preset assignee should be resolved once per data load, not on every bind. `assign_id` should be correct as soon as the list has data, and should be refreshed when the list is updated.

Today `getView` does three unrelated jobs on every bind. It fills the row's texts. It parses `CreateTaskActivity.arr_assigned_user_id`, or `EditTaskActivity`'s list as a fallback, splitting each "key##id" entry. And while `mSelectedPosition` is still -1, it tries to decide whether this row is the preset assignee. The parsing writes into the fields `user_id` and `arr_assigned_user_id`, and neither is ever cleared.

For the map that is harmless, because `put` just overwrites. For `user_id` it is not harmless, because `add` keeps appending. After k binds, `user_id` holds the assigned list repeated k times.

The preset check compares `user_id.get(position)` with `arr_assigned_user_id.get(assignName)`. So it depends on how many binds happened before. Take an assigned list of ["Me##5", "Ann##9"] and a `user_name` of "Ann". If the list view binds row 0 first, `user_id` is [5, 9], and index 0 gives 5, which is not 9, so row 0 stays unchecked. Row 1 is bound next, `user_id` becomes [5, 9, 5, 9], index 1 gives 9, and row 1 becomes the pick.

That is the intended answer, but it only works because rows are bound in order. If the first bind is row 2, for example when a scroll position is restored, `user_id` has two entries and `get(2)` throws. With more binds, an index past the real list quietly wraps to the id at position mod N.

The more serious consequence is for the caller. `CreateTaskActivity` sends `assignedId` from `AdapterResourceNotfound.assign_id` whenever it is non-empty. `assign_id` is static, and the preset only writes it when the matching row is actually bound. If the preset row is below the fold and the user never scrolls, `assign_id` is still whatever an earlier picker left behind, and the task is posted with that stale id. The preselection should be settled when the data is loaded, not when pixels reach the screen.

My plan is to split the work by when it needs to happen. Parsing the assigned users becomes `loadAssignedUsers`. It clears `user_id` and `arr_assigned_user_id` first and then fills them through a small `addAssignedUser` that keeps the exact split-and-trim of each entry. The existing choice is kept: the create screen's list if it is non-null, otherwise the edit screen's list.

The `assignName` rules move unchanged into `resolveAssignName`, with the comment that documents them:
- the stored `full_name` is the starting value;
- "Me" keeps it;
- any other non-empty `user_name` replaces it;
- an empty `user_name`, or both values being null, gives "".

The gate that decides whether a preset applies at all is subtle, and I keep it exactly in `isPresetEnabled`. When `CreateTaskActivity.user_name` is non-null, only its emptiness counts, and the edit screen is never consulted. Only when it is null does the edit screen's non-null, non-empty `user_name` enable a preset. `matches("")` is kept so the comparison behaves as before.

`applyPresetAssignee` then does in one pass what the binds did piecemeal. It runs only while `mSelectedPosition` is -1 and the gate is open, so a real tap always wins. It looks up the id that `assignName` maps to, and stops if there is none, just as `equals(null)` never matched before. It then walks positions from 0 while they are within both `resourceList` and `user_id`. The first position whose `user_id` entry equals that id becomes `mSelectedPosition`, and `assign_id` takes that row's `getAssignId()`.

Comparing by index into `user_id` keeps the present pairing between a row's position and the assigned-user list. I considered matching on the row's own `getAssignId()` instead, which looks more natural. However, I do not know that the assign id and the user id are the same value, and changing the matching rule is not what this work is about. Bounding the walk by `user_id.size()` replaces both the crash and the wrap-around with "no match", which is the honest answer for a row with no counterpart.

These two loaders run at the end of the constructor. They also run in an override of `notifyDataSetChanged`, before it calls super. The constructor alone is not enough. The caller hands in `arr_available_user` by reference, and that list is probably still empty when the adapter is built and filled later by a network response followed by a notify. A scan over an empty list finds nothing, so the scan has to be repeated when the data arrives. Because `applyPresetAssignee` bails out once `mSelectedPosition` is set, a notify after the user has tapped does not move their choice.

One behavioural difference is worth naming. The old code re-read the static `user_name` on every bind. The new code reads it at construction and at each notify. If a screen changes `user_name` after the adapter exists and never notifies, the new preset will not follow. That seems an acceptable trade for a selection that no longer depends on scroll order.

With the preset decided up front, `mSelectedRB` is null until the preset row is drawn. The old rebinding block only re-pointed `mSelectedRB` when it was already non-null. That meant a tap on another row would not uncheck a preselected button that had been drawn by the rebinding block, if the preset logic had not been the one to set it. So the checked branch now simply makes `holder.chose_user` the `mSelectedRB` whenever it draws the picked row. The unchecked branch is unchanged, as is the click listener, which still unchecks the previous button, records the position and stores `assign_id`. The comments on the rebinding block, the `user_id` fields and the class header are updated to say when the state is read.

Edge cases to keep in mind:
- An empty resource list makes the walk a no-op.
- A map without `assignName` presets nothing.
- A `user_name` of "" under the create screen disables the preset even if the edit screen has one, exactly as before.
- Entries without "##" still fail when `stringArray[1]` is read, as they always did; I leave that untouched because it is not this change's concern.

A test should pin down several things:
- With the example list above and `user_name` "Ann", `assign_id` equals row 1's assign id right after construction, without any `getView` call.
- Binding row 2 before rows 0 and 1 does not throw.
- Constructing over an empty list and then adding rows and calling `notifyDataSetChanged` produces the preset.
- A simulated tap on row 0 survives a later notify.

@@ -1,9 +1,10 @@
 /*
  * Lists resources with their available dates and a radio button per row, and keeps a single
- * selection whose assign id is stored in the static assign_id. Each bind reads static state from
- * CreateTaskActivity, falling back to EditTaskActivity: arr_assigned_user_id entries of the form
- * "key##id", and user_name. Until the user taps a row, that state picks which row to preselect.
- * mSelectedPosition and mSelectedRB carry the pick across recycled rows.
+ * selection whose assign id is stored in the static assign_id. When the adapter is built, and
+ * again on every notifyDataSetChanged, it reads static state from CreateTaskActivity, falling back
+ * to EditTaskActivity: arr_assigned_user_id entries of the form "key##id", and user_name. Until
+ * the user taps a row, that state picks which row to preselect, whether or not that row is on
+ * screen. mSelectedPosition and mSelectedRB carry the pick across recycled rows.
  */
 package adapter;
 
@@ -45,6 +46,10 @@
     public static String assign_id = "";
     public static final String MyPREFERENCES = "MyPrefs" ;
     ArrayList<String> arr_avilable_date = new ArrayList<String>();
+    /**
+     * Ids of the assigned users in the order of the create or edit screen's list, and each key
+     * mapped to its id. Both are rebuilt from scratch on every load.
+     */
     ArrayList<String> user_id = new ArrayList<String>();
     HashMap<String, String> arr_assigned_user_id = new HashMap<String, String>();
 
@@ -54,7 +59,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         shared = context.getSharedPreferences(MyPREFERENCES, 0);
-
+        loadAssignedUsers();
+        applyPresetAssignee();
     }
 
 
@@ -73,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Reloads the assigned users and, while nothing is picked yet, looks for the preset row again,
+     * so a list that is filled after the adapter was built still gets its preselection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadAssignedUsers();
+        applyPresetAssignee();
+        super.notifyDataSetChanged();
     }
 
 
@@ -97,49 +115,6 @@
         }
         holder.due_date.setText(str);
 
-        // Each entry is split on "##" and both parts are trimmed; for example, "Me ## 17" becomes
-        // key "Me" and id "17", and the key maps to the id.
-        if (CreateTaskActivity.arr_assigned_user_id != null) {
-            for (int i1 = 0; i1 < CreateTaskActivity.arr_assigned_user_id.size(); i1++) {
-                String stringArray[] = CreateTaskActivity.arr_assigned_user_id.get(i1).split("##");
-                String key = stringArray[0].trim();
-                String userId = stringArray[1].trim();
-                user_id.add(userId);
-                arr_assigned_user_id.put(key, userId);
-            }
-        } else if (EditTaskActivity.arr_assigned_user_id != null) {
-            for (int i1 = 0; i1 < EditTaskActivity.arr_assigned_user_id.size(); i1++) {
-                String stringArray[] = EditTaskActivity.arr_assigned_user_id.get(i1).split("##");
-                String key = stringArray[0].trim();
-                String userId = stringArray[1].trim();
-                user_id.add(userId);
-                arr_assigned_user_id.put(key, userId);
-            }
-        }
-
-        // assignName starts as the stored full_name. A user_name of "Me" keeps it, any other
-        // non-empty user_name replaces it, and an empty user_name, or both user_name values being
-        // null, makes it "".
-        String assignName = shared.getString("full_name", "");
-        if (CreateTaskActivity.user_name != null) {
-            if (!CreateTaskActivity.user_name.matches("")) {
-                if (!CreateTaskActivity.user_name.matches("Me")) {
-                    assignName = CreateTaskActivity.user_name;
-                }
-            } else {
-                assignName = "";
-            }
-        } else if (EditTaskActivity.user_name != null) {
-            if (!EditTaskActivity.user_name.matches("")) {
-                if (!EditTaskActivity.user_name.matches("Me")) {
-                    assignName = EditTaskActivity.user_name;
-                }
-            } else {
-                assignName = "";
-            }
-        } else {
-            assignName = "";
-        }
         // A tap on a different row unchecks the previous button before this row is recorded as the
         // pick and its assign id is stored.
         holder.chose_user.setOnClickListener(new View.OnClickListener() {
@@ -155,44 +130,109 @@
         });
 
         // Rebinding restores the checked state from mSelectedPosition, since a recycled button may
-        // still show another row's state; if the picked row is now drawn by another button,
-        // mSelectedRB follows it so the next tap unchecks the visible one.
+        // still show another row's state; whichever button now draws the picked row becomes
+        // mSelectedRB, so the next tap unchecks the visible one, including a preselected row.
         if (mSelectedPosition != position) {
             holder.chose_user.setChecked(false);
         } else {
             holder.chose_user.setChecked(true);
-            if (mSelectedRB != null && holder.chose_user != mSelectedRB) {
-                mSelectedRB = holder.chose_user;
-            }
-        }
-
-        // Until a row is picked, the preset assignee from the create or edit screen is checked
-        // and sets assign_id; it then counts as the pick, so a later choice clears it and stays.
-        // When assignName is not a key in the map, no row is preset.
-        if (mSelectedPosition == -1 && CreateTaskActivity.user_name != null) {
+            mSelectedRB = holder.chose_user;
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds user_id and arr_assigned_user_id from the create screen's list, falling back to the
+     * edit screen's. Both are cleared first so that repeated loads never stack up duplicates.
+     */
+    private void loadAssignedUsers() {
+        user_id.clear();
+        arr_assigned_user_id.clear();
+        if (CreateTaskActivity.arr_assigned_user_id != null) {
+            for (int i1 = 0; i1 < CreateTaskActivity.arr_assigned_user_id.size(); i1++) {
+                addAssignedUser(CreateTaskActivity.arr_assigned_user_id.get(i1));
+            }
+        } else if (EditTaskActivity.arr_assigned_user_id != null) {
+            for (int i1 = 0; i1 < EditTaskActivity.arr_assigned_user_id.size(); i1++) {
+                addAssignedUser(EditTaskActivity.arr_assigned_user_id.get(i1));
+            }
+        }
+    }
+
+    /**
+     * Each entry is split on "##" and both parts are trimmed; for example, "Me ## 17" becomes
+     * key "Me" and id "17", and the key maps to the id.
+     */
+    private void addAssignedUser(String entry) {
+        String stringArray[] = entry.split("##");
+        String key = stringArray[0].trim();
+        String userId = stringArray[1].trim();
+        user_id.add(userId);
+        arr_assigned_user_id.put(key, userId);
+    }
+
+    /**
+     * assignName starts as the stored full_name. A user_name of "Me" keeps it, any other
+     * non-empty user_name replaces it, and an empty user_name, or both user_name values being
+     * null, makes it "".
+     */
+    private String resolveAssignName() {
+        String assignName = shared.getString("full_name", "");
+        if (CreateTaskActivity.user_name != null) {
             if (!CreateTaskActivity.user_name.matches("")) {
-                // Compares the id stored at this row's index in user_id with the id that
-                // assignName maps to.
-                if (user_id.get(position).equals(arr_assigned_user_id.get(assignName))) {
-                    holder.chose_user.setChecked(true);
-                    assign_id = currentListData.getAssignId();
-                    mSelectedPosition = position;
-                    mSelectedRB = holder.chose_user;
-                }else{
-                    holder.chose_user.setChecked(false);
+                if (!CreateTaskActivity.user_name.matches("Me")) {
+                    assignName = CreateTaskActivity.user_name;
                 }
-            }
-        } else if (mSelectedPosition == -1 && EditTaskActivity.user_name != null && !EditTaskActivity.user_name.matches("")) {
-            if (user_id.get(position).equals(arr_assigned_user_id.get(assignName))) {
-                holder.chose_user.setChecked(true);
-                assign_id = currentListData.getAssignId();
+            } else {
+                assignName = "";
+            }
+        } else if (EditTaskActivity.user_name != null) {
+            if (!EditTaskActivity.user_name.matches("")) {
+                if (!EditTaskActivity.user_name.matches("Me")) {
+                    assignName = EditTaskActivity.user_name;
+                }
+            } else {
+                assignName = "";
+            }
+        } else {
+            assignName = "";
+        }
+        return assignName;
+    }
+
+    /**
+     * A preset applies when the create screen's user_name is non-empty or, only if that one is
+     * null, when the edit screen's user_name is non-null and non-empty.
+     */
+    private boolean isPresetEnabled() {
+        if (CreateTaskActivity.user_name != null) {
+            return !CreateTaskActivity.user_name.matches("");
+        }
+        return EditTaskActivity.user_name != null && !EditTaskActivity.user_name.matches("");
+    }
+
+    /**
+     * Until a row is picked, the preset assignee from the create or edit screen becomes the pick
+     * and sets assign_id at once, even if its row is never drawn; a later choice clears it and
+     * stays. The preset row is the first position whose id in user_id equals the id assignName
+     * maps to; positions past the end of user_id never match. When assignName is not a key in
+     * the map, no row is preset.
+     */
+    private void applyPresetAssignee() {
+        if (mSelectedPosition != -1 || !isPresetEnabled()) {
+            return;
+        }
+        String presetId = arr_assigned_user_id.get(resolveAssignName());
+        if (presetId == null) {
+            return;
+        }
+        for (int position = 0; position < resourceList.size() && position < user_id.size(); position++) {
+            if (user_id.get(position).equals(presetId)) {
                 mSelectedPosition = position;
-                mSelectedRB = holder.chose_user;
-            } else {
-                holder.chose_user.setChecked(false);
-            }
-        }
-        return view;
+                assign_id = resourceList.get(position).getAssignId();
+                return;
+            }
+        }
     }
 
     /**
